The settings refresh test can pass without channel 101 getting its downloaded name back: "SporTV 2" on screen already satisfies the final look for "SporTV". After "Atualizar Conteúdo", the test must fail if channel 101 is missing or has any name but the one first downloaded.

The test renames channel 101 to "SporTV (cache)" in the database, refreshes from settings, and then waits until `hasText("SporTV")` is true and `hasText("(cache)")` is false. The second condition only means something if `hasText` matches part of a text, because "(cache)" is just a fragment of the edited name. With partial matching, though, "SporTV" is also found inside "SporTV 2", which the line before has already waited for. The first condition therefore says nothing about channel 101, and the wait really checks only that the edited name has left the screen.

Suppose the refresh drops channel 101 and keeps "SporTV 2". The present wait succeeds, since "SporTV" is found and "(cache)" is not. The same happens if channel 101 comes back as "SporTV 3". Neither result shows that the downloaded name has replaced the edited one, which is what the comment above the wait claims.

An exact text match on screen would be another way, but it depends on how the channel list composes its labels, which I would have to check. The test already opens the database file and addresses the row by id, so reading the name there is more direct. I read channel 101's name just before the `UPDATE` and compare it with the name stored after the refresh. This also avoids hard-coding what the first sync delivers. The on-screen wait stays as it is, because it still proves that the list stops showing the edited name, and the stored name is read only after it succeeds.

With the new check, a row that comes back as "SporTV 3" when "SporTV" was stored first fails the comparison and reports both names. A missing row makes `simpleQueryForString` throw `SQLiteDoneException`, so the test fails there too. The same exception covers the setup: if the first sync never stores channel 101, the `UPDATE` today changes no row and the failure only appears later as a wait for "SporTV (cache)", whereas now the test stops at the read. Both reads open the file the way the rename already does and close it straight away.

@@ -18,6 +18,7 @@
 import com.belbenix.adultplayer.waitForText
 import com.belbenix.adultplayer.tap
 import com.belbenix.adultplayer.back
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,10 +48,17 @@
         assertTrue("sync progress: $seen", seen.isNotEmpty())
 
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        fun openCatalog() =
+            SQLiteDatabase.openDatabase(context.getDatabasePath("sky_player_db").path, null, SQLiteDatabase.OPEN_READWRITE)
+        // Throws when channel 101 is not stored.
+        fun SQLiteDatabase.channelName() =
+            compileStatement("SELECT name FROM channels WHERE id = 101").use { it.simpleQueryForString() }
         // Renames channel 101 behind the app's back; only a start that keeps the Room catalogue
-        // still shows the new name.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("sky_player_db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+        // still shows the new name. The downloaded name is kept to check the refresh against.
+        val downloadedName = openCatalog().use {
+            val name = it.channelName()
             it.execSQL("UPDATE channels SET name = ? WHERE id = ?", arrayOf<Any>("SporTV (cache)", 101))
+            name
         }
         (app.compose.activityRule as ActivityScenarioRule<*>).scenario.moveToState(Lifecycle.State.DESTROYED)
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -68,8 +76,10 @@
             app.back()
             app.tap("TV ao vivo")
             app.compose.waitForText("SporTV 2")
-            // The downloaded name has replaced the edited one.
+            // The edited name leaves the screen. "SporTV" is also part of "SporTV 2", so the stored
+            // row shows whether the downloaded name has replaced the edited one.
             app.compose.waitUntil(20_000) { app.compose.hasText("SporTV") && !app.compose.hasText("(cache)") }
+            assertEquals("channel 101 after the refresh", downloadedName, openCatalog().use { it.channelName() })
         }
     }
 }
